In the confirmation list, a row's text consists of the employee's name and the confirmation date only. Each record also carries a department, a position and a readable status name, but none of them appears in that text. Two employees with the same name therefore look alike, and a manager cannot tell where a confirmation stands without opening it.

Show department and position next to the name, visually secondary to it, and the status name next to the date. Blank values must leave no stray separators or empty brackets. Existing callers should keep working unchanged, and the row layout should not need new views.

When a row is bound, `tvEmployeeName` receives `confirmation.employeeName` as it stands, and `tvConfirmationDate` receives the label 转正时间： followed by `confirmation.confirmationDate`. Those two calls are all the text the row sets. `MockConfirmationItem` also holds a department, a position and a status name, so the information a manager needs for telling rows apart already reaches the adapter and is simply never displayed.

The cost shows with two people called 张伟, one in 研发部 and one in 市场部, who share a confirmation date of 2024-05-01. Under the present lines both rows read 张伟 and 转正时间：2024-05-01, so their text is identical. The click listener passes the right `employeeId` for each, but the user has to tap to find out which person a row stands for.

The direct alternative is a separate `TextView` for each value. That means new ids in the row layout and decisions about spacing that this class cannot make by itself. The two existing text views can carry the extra values, because `setText` on the holder accepts a `CharSequence`, which allows styled text. I therefore compose richer text for the same two ids and leave the layout alone.

The name has to remain the dominant part of its line. I build the line with a `SpannableStringBuilder`: the name, two spaces, then the department and position joined by " · ". A `RelativeSizeSpan` of 0.8 and a grey `ForegroundColorSpan` cover only the appended part. For 张伟, 研发部 and 工程师 the view gets 张伟  研发部 · 工程师 instead of 张伟. The name takes two characters and the gap two more, so the spans start at index 4 and end at 13, and the name keeps whatever style the view gives it. A relative size is better than a fixed one here, because it follows the text size of the view.

For the date line I append the status name in full-width brackets, so 2024-05-01 with 待转正 becomes 转正时间：2024-05-01（待转正）. I considered joining the date and status with the same dot as in the name line, but brackets hold up better when the date is empty. Dropping the empty date and its separator would give 转正时间：待转正, which presents the status as if it were a date. With brackets the result is 转正时间：（待转正）, which is still readable. I show `statusName` and leave `status` out, since the former is probably the text meant for people.

Blank values need care in both lines. I filter out blank department and position values before joining, so a record with only a department shows 张伟  研发部 with no trailing dot. If both are blank, the method returns the plain name, exactly what the row shows now. A blank `statusName` likewise gives the present date text without brackets. The fields are non-null strings, so a blank check is enough and no null handling is needed.

Recycled rows are not a problem. Both texts are set on every bind of a non-null item, so a holder that showed a styled line for one employee and is then bound to a record without department or position receives the plain name, and the old spans go with the old text. The main remaining risk is width. The name line gets longer, and whether it wraps or is cut off depends on the `tvEmployeeName` settings in the layout, which still has to be checked on a narrow screen. Because the name comes first, truncation at the end would remove the secondary part before the name.

Callers need no change. The activity that uses this list constructs `MockConfirmationItem` objects itself and passes a callback taking a string, and neither the constructor parameters nor that callback changes. The comment at the top describes a row's text as only the name and the labelled date, so it has to be updated with the new content. A short comment on the data class should also say where the values end up, so that `status` is not mistaken for the displayed one.

A test should bind records and read the text of both views. It should cover a complete record, one with only a department, one with only a position, one with both blank, and one with a blank `statusName`. For the complete record it should also check that the size and colour spans start after the name and gap, not at index 0. Rebinding one holder from a complete record to one with blank values would pin down the recycling case.

@@ -1,12 +1,18 @@
 /*
- * Binds confirmation records into list rows: each row gets an avatar, the employee name, the
- * confirmation date after a fixed label, a divider that is hidden on the last row, and a click
+ * Binds confirmation records into list rows: each row gets an avatar, the employee name followed
+ * by department and position in secondary text, the confirmation date after a fixed label with the
+ * status name in brackets, a divider that is hidden on the last row, and a click
  * listener that passes the row's employeeId to the constructor callback. The time of the last
  * accepted click is stored per item view through ClickThrottle, which drops repeat taps on the
  * same row within 1000 ms.
  */
 package com.cyvevo.talents.adapter
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.Checkable
 import android.widget.TextView
@@ -22,6 +28,10 @@
     R.layout.item_confirmation_manager
 ) {
 
+    /**
+     * One confirmation record. The row shows department and position after the name and statusName
+     * after the date; a blank value is left out. status itself is not displayed.
+     */
     data class MockConfirmationItem(
         val employeeName: String,
         val employeeId: String,
@@ -50,8 +60,8 @@
                 )
             }
             
-            helper?.setText(R.id.tvEmployeeName, confirmation.employeeName)
-            helper?.setText(R.id.tvConfirmationDate, "转正时间：${confirmation.confirmationDate}")
+            helper?.setText(R.id.tvEmployeeName, buildNameText(confirmation))
+            helper?.setText(R.id.tvConfirmationDate, buildDateText(confirmation))
             
             // 控制分割线显示
             val isLastItem = helper?.adapterPosition == data.size - 1
@@ -75,4 +85,34 @@
             }
         }
     }
+
+    /**
+     * Name line: department and position follow the name in smaller grey text. A blank part is left
+     * out together with its separator; when both are blank the line is the plain name.
+     */
+    private fun buildNameText(confirmation: MockConfirmationItem): CharSequence {
+        val affiliation = listOf(confirmation.department, confirmation.position)
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
+        if (affiliation.isEmpty()) {
+            return confirmation.employeeName
+        }
+
+        val text = SpannableStringBuilder(confirmation.employeeName).append("  ")
+        // The spans start after the name and the gap, so the name keeps the style of the view.
+        val start = text.length
+        text.append(affiliation)
+        text.setSpan(RelativeSizeSpan(0.8f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(Color.GRAY), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /** Date line: the labelled date, followed by the status name in brackets unless it is blank. */
+    private fun buildDateText(confirmation: MockConfirmationItem): String {
+        val dateText = "转正时间：${confirmation.confirmationDate}"
+        if (confirmation.statusName.isBlank()) {
+            return dateText
+        }
+        return "${dateText}（${confirmation.statusName}）"
+    }
 }
